A card whose JSON has no icon or insert picture address can never be shown, yet we still ask for all its other pictures to be loaded before turning it down. Such a card should be rejected before any picture is requested.

The reverse problem exists for the dark background. It is loaded, but nobody checks that it arrived, so a card can be accepted and then lack its background in dark mode. A dark background that is given but unavailable should reject the card, just as a light one does. Cards without a dark background must stay acceptable.

The job of parse is to hand back an AbLImgInfo only when the card can really be drawn, and null otherwise. The description at the top of the file says the insert picture, the icon and any given background must all be in the cache. Measured against that sentence, the present code falls short in one place and does too much work in another.

The shortfall is the dark background. getImageUrlStrings adds getBgDarkUrl to the list when it is not empty, so the picture is requested along with the rest. After loading, though, only getBgUrl is looked up, followed by the insert picture and the icon. The comment above the light check admits that a missing dark image does not reject the card. That contradicts the promise about any given background, and the failure would only show up later, when the view is drawn in dark mode.

The wasted work is about the two required pictures. The title and text are tested for emptiness before loading, but the icon and insert picture addresses are not. The list always receives both of them, whatever they hold. A card that lacks one therefore goes through loading for its backgrounds and its other pictures, and is refused only when the cache lookup for the missing address comes back empty. The answer is known as soon as the JSON is parsed, so nothing needs to be requested to reach it.

Take a card with title "A", text "B", a light background, an insert picture and no icon address. Today the background and insert picture are requested first. If both arrive, the background check passes, the insert check passes, and the lookup for the icon presumably yields nothing, so the log says "getCache iconUrl fail" and parse returns null. With the new check the same card stops right after the text check, logs "iconUrl is empty" and returns null with no request made. The result for the caller is the same, and only the work and the message differ.

Now take a card with every address filled in, where all pictures are cached except the dark background. Today the light background, insert picture and icon lookups all succeed, and parse returns the bean. Afterwards the dark lookup comes second, finds nothing, logs "getCache cardBgDark fail", and parse returns null. This is the one change of outcome that a caller will notice, and it is the intended one. If the dark address is empty, the dark check passes without a lookup and the card is accepted as before.

I consider checking only the background that matches the mode at parse time. That would keep more cards alive in light mode, but the display mode can change after a card is accepted, and the template would then hold a card it has already vouched for without its dark picture. Falling back to the light background is another option, but that is a drawing decision and belongs with the view creator, not with the acceptance check. Treating both backgrounds by the same rule is the plainest reading of what the file already claims.

The other obvious route is to leave empty addresses out inside getImageUrlStrings. I do not want that. The method is public and static, so other code may well depend on what it returns, and filtering there would still let the remaining pictures be requested for a card that is doomed. The decision belongs in parse, ahead of the call that builds the list. The contents and order of the list stay as they are, and for any card that gets that far the icon and insert entries are now known to be non-empty.

For the cache checks, a fourth copy of the same lookup, test, log and return would make parse longer still. The three existing copies differ only in the address and the name in the message, so I pull the lookup into isImageCached and put a thin variant on top for pictures that may be left out. areImagesCached then states the whole rule in one expression: light background, dark background, insert picture, icon. The order of the three present checks is kept, and because the expression stops at the first failure, a rejected card still produces a single message.

The names in those messages become constants, because the insert picture and the icon are now mentioned both before loading and after it. I keep the values "cardBg", "insertPic" and "iconUrl", so the three existing "getCache ... fail" texts come out exactly as they do today. Only the dark background needs a new name. The messages for an absent address follow the wording already used for the text, as in "contentText is empty".

There is a limit I leave alone on purpose. getImageUrlStrings also appends whatever UXTransparentModeUtil.addImgUrls returns, and those pictures are still requested without being checked. I do not know that every one of them is essential, so rejecting cards over them would be a guess. One thing still has to be checked: whether anything outside relies on loading having been attempted for a card without an icon or insert address, for instance to report a reason for the refusal. I think that is unlikely, since a card with an empty title or text already leaves without loading.

TemplateFactory creates this template with an id and a configuration, and that constructor is untouched, as are the signatures of parse and getImageUrlStrings. The checks are private and static, since they need nothing but the card data. The file description and the comment beside the dark address have to change too, because they should say that address checks come before loading and that the dark picture counts.

A test should pin down both sides of each rule. A card with an empty icon address, and another with an empty insert address, must return null with the cache manager never asked to load. A card with a given but uncached dark background must return null, while the same card with the dark picture cached, or with no dark address at all, must return the bean. It is also worth keeping a case with an uncached light background, to show that the shared lookup still refuses what it refuses today.

@@ -1,8 +1,9 @@
 /*
  * Parses card JSON into AbLImgInfo and accepts it only when the card can be drawn. Content title
- * and text must be non-empty, and the insert picture, the icon and any given background must all
- * be found in CardTemplateBitmapCacheManager's cache. parse first asks the manager to load every
- * URL from getImageUrlStrings and only afterwards checks the cache. Each failed check logs and
+ * and text and the insert picture and icon URLs must be non-empty, which is checked before any
+ * picture is loaded. parse then asks CardTemplateBitmapCacheManager to load every URL from
+ * getImageUrlStrings and only afterwards checks its cache, where the insert picture, the icon and
+ * any given light or dark background must all be found. Each failed check logs and
  * returns null, which is the rejection result that @Nullable signals. getViewCreator supplies the
  * creator that builds the normal-size view.
  */
@@ -33,6 +34,12 @@
 public class ImgTextAbNormalTemplate extends BaseCardTemplate<AbLImgInfo> {
     public static final String TAG = "ImgTextAbNormalTemplate";
 
+    // 日志中使用的图片名称
+    private static final String IMAGE_BG = "cardBg";
+    private static final String IMAGE_BG_DARK = "cardBgDark";
+    private static final String IMAGE_INSERT_PIC = "insertPic";
+    private static final String IMAGE_ICON = "iconUrl";
+
     /**
      * 图文咨询模板配置
      *
@@ -60,6 +67,10 @@
                 LogUtil.info(TAG, "contentText is empty");
                 return null;
             }
+            // Without these URLs the card can never be drawn, so nothing is loaded for it.
+            if (!hasRequiredImageUrls(bean.get())) {
+                return null;
+            }
             // getImageUrlStrings always adds the icon and insert URLs, so this list holds at least
             // two entries.
             List<String> imgUrlStrings = getImageUrlStrings(bean.get());
@@ -68,32 +79,35 @@
                 LogUtil.info(TAG, "CardSize = %s imgUrlSize %d", bean.get().getSize(), imgUrlStrings
                         .size());
             }
-            // The light background is checked only when a URL is given. The dark background is
-            // queued for loading but never checked, so a missing dark image does not reject the
-            // card.
-            if (!TextUtils.isEmpty(bean.get().getBgUrl())) {
-                String cardBg = CardTemplateBitmapCacheManager.getInstance().getCache(bean.get().getBgUrl());
-                if (TextUtils.isEmpty(cardBg)) {
-                    LogUtil.info(TAG, "getCache cardBg fail");
-                    return null;
-                }
-            }
-            // The insert picture and icon are required. For example, with title "A", text "B", no
-            // background and a cached icon but an uncached insert picture, parse returns null
-            // here.
-            String insertPic = CardTemplateBitmapCacheManager.getInstance().getCache(bean.get().getInsertPicUrl());
-            if (TextUtils.isEmpty(insertPic)) {
-                LogUtil.info(TAG, "getCache insertPic fail");
-                return null;
-            }
-            String iconUrl = CardTemplateBitmapCacheManager.getInstance().getCache(bean.get().getIconUrl());
-            if (TextUtils.isEmpty(iconUrl)) {
-                LogUtil.info(TAG, "getCache iconUrl fail");
+            // The dark background counts as much as the light one, because the display mode can
+            // change after the card is accepted.
+            if (!areImagesCached(bean.get())) {
                 return null;
             }
             return bean.get();
         }
         return null;
+    }
+
+    // The insert picture and icon are required. A background may be left out, but one that is given
+    // must be cached.
+    private static boolean areImagesCached(AbLImgInfo data) {
+        return isOptionalImageCached(data.getBgUrl(), IMAGE_BG)
+                && isOptionalImageCached(data.getBgDarkUrl(), IMAGE_BG_DARK)
+                && isImageCached(data.getInsertPicUrl(), IMAGE_INSERT_PIC)
+                && isImageCached(data.getIconUrl(), IMAGE_ICON);
+    }
+
+    private static boolean isOptionalImageCached(String url, String imageName) {
+        return TextUtils.isEmpty(url) || isImageCached(url, imageName);
+    }
+
+    private static boolean isImageCached(String url, String imageName) {
+        if (TextUtils.isEmpty(CardTemplateBitmapCacheManager.getInstance().getCache(url))) {
+            LogUtil.info(TAG, "getCache " + imageName + " fail");
+            return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -103,7 +117,7 @@
         if (!TextUtils.isEmpty(data.getBgUrl())) {
             imgUrlStrings.add(data.getBgUrl());
         }
-        // 加载深色模式下的图片
+        // 加载深色模式下的图片，parse 同样要求其缓存成功
         if (!TextUtils.isEmpty(data.getBgDarkUrl())) {
             imgUrlStrings.add(data.getBgDarkUrl());
         }
@@ -113,6 +127,19 @@
         return imgUrlStrings;
     }
 
+    // Looks only at the URLs, so it can run before anything is loaded.
+    private static boolean hasRequiredImageUrls(AbLImgInfo data) {
+        if (TextUtils.isEmpty(data.getInsertPicUrl())) {
+            LogUtil.info(TAG, IMAGE_INSERT_PIC + " is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(data.getIconUrl())) {
+            LogUtil.info(TAG, IMAGE_ICON + " is empty");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public ITemplateViewCreator<AbLImgInfo> getViewCreator() {
         // A new creator is returned on every call.
